A style handed straight to the map delegate is never kept on disk, yet its last-modified stamp is saved, so a later run can ask only for changes while holding nothing to show. Callback users hit the same trap once the cache directory is emptied. With networking disabled, even a saved style is withheld.

Keep the delegate's style between runs and show it early, as callbacks already get theirs, without applying identical bytes twice. Show saved styles when networking is disabled, for both kinds of user. Use a stored stamp only when its saved copy is present, and keep one only for a complete copy.

The task keeps two things per key: a file copy of the style under the cache directory and a last-modified stamp in preferences. They are only useful together. The stamp presumably lets the server answer that nothing has changed, and that answer is harmless only if the earlier bytes are still at hand. The present runTask never checks this. It loads the stamp, passes it to setLastModified, and reads the file afterwards.

The delegate path breaks the pairing every time. As the class comment says, its constructor leaves the directory and the file name null, so reads return null and writes are skipped. The save step still calls saveLastModified right after saveStyleFile. With style id "abc" the key becomes "abcnull", and a stamp lands in preferences under "lastModifiedabcnull" with no file beside it. On the next run that stamp goes out, and if the fetch then yields no data the delegate receives nothing at all.

The callback path can reach the same state more slowly. The platform may clear a cache directory whenever storage runs short, while preferences survive. The stamp is then loaded for a file that no longer exists, onStyleUpdated does not fire because bytes is null, and an unchanged answer leaves the caller without a style. Nothing in the present flow recovers from that until the style changes on the server.

The third gap is the early return. When getNetWorkEnable is false, runTask leaves before it reads anything, so a perfectly good saved style stays on disk. Replaying a local file needs no network, and the moment when no fetch is possible is exactly when the copy is worth most. I move the replay ahead of that check and leave the fetch and the error report behind it, so disabling networking still prevents both.

For the delegate I give its constructor a directory and a fixed file name, "delegate.amapstyle", instead of inventing a second storage scheme. The existing key is the style id followed by the file name, so "abc" gives "abcdelegate.amapstyle" and different ids stay apart. A fixed word also keeps these files away from the callback ones, whose names are probably formed from the mode and the constructor's style id. Stamps already stored under keys ending in "null" are simply never read again, which suits me because they have no file.

Replay becomes one helper that reads the saved bytes, hands them to whichever receiver exists and returns them. Callbacks keep getting onStyleUpdated with the mode. The delegate gets setCustomMapStyle with its current custom-style-enabled flag, the same call it gets today after a fetch. I put that call in its own small method because replay and fetch now both need it, and the flag should be read in the same way in both.

Returning the bytes matters because two later decisions depend on them. The stamp is loaded only if bytes is non-null, and fetched data is compared with them before delivery. Today the comparison guards only the callback branch. Once the delegate also receives a replay, fetching the same style would make it apply the same style twice in one run, so the comparison moves outward and covers both receivers. A delegate with nothing saved still gets every fetched style, because Arrays.equals against null is false for real data.

Take the delegate with id "abc" and a server that first sends a style with a stamp. Under the present lines the first run applies the style and stores only the stamp; the second finds bytes null, sends the stamp, and shows nothing if no data comes back. Under the new lines the first run also writes the file. The second applies the saved bytes at once, sends the stamp, and an empty answer costs nothing because the style is already in place.

Now take a callback task whose file has been wiped while its stamp remains. Today the stamp is sent and, if the fetch returns nothing, neither callback method fires. With the new order bytes is null, so lastModified is null too and setLastModified is not called for it. A freshly built task therefore asks for the full style, onStyleLoaded fires with it, and both halves are written again.

Saving needs the same care as loading. If the write fails or is cut short, a new stamp would vouch for a file that does not match it, and the stale or damaged copy would be replayed from then on. I do not know how saveFileContents reports failure, so I do not rely on it: the save step reads the file back and stores the new stamp only when the bytes match. It costs one extra local read per fetched style, and the work already happens on a scheduler thread.

When the bytes do not match, leaving the old stamp alone is not enough, since it would sit beside a damaged file. I store an empty string to clear it. That exposes a weakness in loadLastModified: it compares with "" by reference, which holds for the default passed in but probably not for an empty string read back from preferences. The check has to test for emptiness properly, or a cleared stamp would be returned as though it were real. No new key or format is involved.

Existing users should notice only what is wanted. CustomMapStyleManager builds its loaders with modes 2, 1 and 0 and forwards onStyleUpdated to onStyleLoaded, so with networking disabled it now receives its saved style through the path it already handles. The delegate gets an earlier call, and no second one for identical bytes. In the offline branch I also call setRunLowFrame(false) when something was replayed to a delegate, because the normal path ends that way and the map probably needs it to draw the new style promptly.

One limit remains. If a single task object is scheduled again after its file disappears, the cache object may still hold the stamp it was given earlier. Resetting it would mean passing null or an empty string to setLastModified, and whether that is accepted still has to be checked, so I leave it. The outcome there is no worse than today, and a new task starts clean.

Tests should pin the pairs of conditions. With networking disabled and a saved file, each receiver gets the bytes once and no fetch happens; without a file, neither is called. A stamp without a file must not reach setLastModified, while a stamp with one must. For the delegate, a fetch equal to the saved bytes causes one setCustomMapStyle call in the run, and a different one causes two, the fetched bytes last. A failed write should leave a stamp that loads as null. A JSON payload must still be neither applied nor saved.

@@ -1,10 +1,12 @@
 /*
  * Loads a custom map style on a scheduler thread and hands it either to a callback or to a map
- * delegate, keeping a file copy and a last-modified stamp for each key. The callback constructor
- * sets the cache directory and the style file name. The delegate constructor leaves both null, so
- * file reads return null and writes are skipped. runTask first replays any saved bytes through
- * onStyleUpdated, then fetches from StyleDataCache and applies and saves a payload that is not
- * JSON. setStyleId should run before schedule, because runTask builds its key from that field.
+ * delegate, keeping a file copy and a last-modified stamp for each key. Both constructors set the
+ * cache directory and a style file name; the delegate's name is fixed. runTask first replays any
+ * saved bytes, through onStyleUpdated or straight to the delegate, even with networking disabled.
+ * It then fetches from StyleDataCache and applies and saves a payload that is not JSON. A stored
+ * stamp is used only when its file copy is there, because the cache directory can be emptied while
+ * the preferences survive. setStyleId should run before schedule, because runTask builds its key
+ * from that field.
  */
 package app.archive.unzip;
 
@@ -36,6 +38,10 @@
         if (this.styleCache == null) {
             this.styleCache = new StyleDataCache(context, "");
         }
+        // The style id is put in front of this name, so "abc" is kept as "abcdelegate.amapstyle",
+        // apart from the files of the callback constructor.
+        this.styleFileName = "delegate.amapstyle";
+        this.cacheDirPath = context.getCacheDir().getPath();
     }
 
     public CustomStyleTask(Context context, StyleCallback callback, int mode, String styleId) {
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Writes the file copy first and keeps the new stamp only when the same bytes read back. If
+     * they do not, the stamp is cleared, so that the next run asks for the whole style again.
+     */
+    private void saveStyle(String cacheKey, byte[] data, String lastModified) {
+        this.saveStyleFile(cacheKey, data);
+        if (Arrays.equals(data, this.readStyleFile(cacheKey))) {
+            this.saveLastModified(cacheKey, lastModified);
+        } else {
+            this.saveLastModified(cacheKey, "");
+        }
+    }
+
     private byte[] readStyleFile(String styleFileName) {
         if (styleFileName == null) {
             return null;
@@ -81,7 +100,32 @@
             return null;
         } else {
             Object value = PreferenceUtil.getValue(this.context, "amap_style_config", "lastModified" + styleId, "");
-            return value instanceof String && value != "" ? (String) value : null;
+            return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+        }
+    }
+
+    /**
+     * Hands the saved copy for the key to the callback or the delegate and returns it; returns
+     * null when there is no copy.
+     */
+    private byte[] replaySavedStyle(String cacheKey) {
+        byte[] bytes = this.readStyleFile(cacheKey);
+        if (bytes != null) {
+            if (this.callback != null) {
+                this.callback.onStyleUpdated(bytes, this.styleMode);
+            } else {
+                this.applyToDelegate(bytes);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The delegate gets the bytes along with its current custom-style-enabled flag.
+     */
+    private void applyToDelegate(byte[] data) {
+        if (this.mapDelegate != null) {
+            this.mapDelegate.setCustomMapStyle(this.mapDelegate.getMapConfig().isCustomStyleEnable(), data);
         }
     }
 
@@ -113,24 +157,25 @@
     @Override
     public final void runTask() {
         try {
-            // With networking disabled nothing runs, not even the replay of saved bytes or the
-            // error report.
+            // Saved bytes are sent before the network is considered, so a style arrives early and
+            // also offline; they are kept in bytes for the checks below.
+            String cacheKey = this.styleId + this.styleFileName;
+            byte[] bytes = this.styleCache != null ? this.replaySavedStyle(cacheKey) : null;
+
+            // With networking disabled there is no fetch and no error report.
             if (!MapsInitializer.getNetWorkEnable()) {
+                if (this.mapDelegate != null && bytes != null) {
+                    this.mapDelegate.setRunLowFrame(false);
+                }
                 return;
             }
 
             if (this.styleCache != null) {
-                String cacheKey = this.styleId + this.styleFileName;
-                String lastModified = this.loadLastModified(cacheKey);
+                // A stamp without its bytes could leave the caller with no style at all, so it is
+                // ignored and the whole style is requested.
+                String lastModified = bytes != null ? this.loadLastModified(cacheKey) : null;
                 if (lastModified != null) {
                     this.styleCache.setLastModified(lastModified);
-                }
-
-                // Saved bytes are sent before the fetch, so the caller gets a style early; they
-                // are also kept in bytes for the comparison below.
-                byte[] bytes = this.readStyleFile(cacheKey);
-                if (this.callback != null && bytes != null) {
-                    this.callback.onStyleUpdated(bytes, this.styleMode);
                 }
 
                 StyleDataCache.StyleData styleData = (StyleDataCache.StyleData) this.styleCache.fetch();
@@ -147,21 +192,17 @@
 
                     // Only a payload that is not JSON is applied and cached as style data
                     if (json == null) {
-                        if (this.callback != null) {
-                            // Identical bytes were already delivered through onStyleUpdated, so
-                            // onStyleLoaded fires only on a change, though the file and stamp are
-                            // still rewritten.
-                            if (!Arrays.equals(styleData.data, bytes)) {
+                        // Identical bytes were already replayed, so the style is delivered only on
+                        // a change, though the file and stamp are still rewritten.
+                        if (!Arrays.equals(styleData.data, bytes)) {
+                            if (this.callback != null) {
                                 this.callback.onStyleLoaded(styleData.data, this.styleMode);
+                            } else {
+                                this.applyToDelegate(styleData.data);
                             }
-                        } else if (this.mapDelegate != null) {
-                            // Without a callback, the delegate gets the bytes along with its
-                            // current custom-style-enabled flag.
-                            this.mapDelegate.setCustomMapStyle(this.mapDelegate.getMapConfig().isCustomStyleEnable(), styleData.data);
                         }
 
-                        this.saveStyleFile(cacheKey, styleData.data);
-                        this.saveLastModified(cacheKey, styleData.lastModified);
+                        this.saveStyle(cacheKey, styleData.data, styleData.lastModified);
                     }
                 }
             }
